The ND-1 rate schedules are hard to maintain. The tax calculation holds four copies of the same nested conditional chain, one per filing status. Each chain has its bracket limits, floors, rates and cumulative bases written inline in the arithmetic. The filing-status check is a five-way ladder that repeats the same two lines for each status.

Moving to a new tax year means hunting through dozens of scattered literals, and one mistyped limit or base would go unnoticed. The brackets, the table-row rules and the status mapping should each be plain, side-by-side data in one place. Every tax figure produced today, including for the other schedules that call the tax routine, must stay exactly the same.

The tax routine first moves taxable income to a table-row value. Below 25 it becomes 0. Below 3000 it becomes l0425/25*25+13. Below 100000 it becomes l0425/50*50+25. From 100000 up it is used as is. Then, by filing status, a chain of five ternaries picks a bracket. Each ternary computes (long)((tax_income-floor)*rate+base+.5), or tax_income*.0210+.5 for the first bracket. Status 5 shares the status 2 chain. Any other status leaves the tax at 0. Zero or negative l0425 gives 0 through a test written at the head of each chain.

Each bracket row is described by four numbers: an upper limit, a floor, a rate and a base. In the present code these appear twice or more. The floor of a row is the limit of the row before it, and it is retyped in the subtraction. The rates .0210, .0392, .0434, .0504 and .0554 are retyped four times. The bases are cumulative: each equals the tax at the top of the previous row, rounded to the cent. For status 1, for instance, 31850 × .021 = 668.85 and 668.85 + 45250 × .0392 = 2442.65. When a limit or rate changes, every later base in that chain has to change too, and nothing in the code makes that visible. The filing-status ladder in docalc has the same shape, with five near-identical branches that differ only in a digit.

I want the schedules to be data: one double[][] per distinct table, where each row is {upper limit, floor, rate, base}. That makes four tables, since status 5 maps onto the second. The top row's limit is Double.POSITIVE_INFINITY so that the last bracket always matches. A small lookup, scheduleFor, maps a status to its table and returns null for anything outside 1–5. A loop, taxFromSchedule, walks the rows and applies the first row whose limit is at least the table income. The row-rounding step moves into tableIncome, with its cut-offs (25, 3000, 100000), row widths (25, 50) and midpoint offsets (13, 25) as named constants. The 13 is not exactly half of 25, so the offset has to stay an explicit value rather than be derived from the width.

I also considered computing the bases from the limits and rates at class load, since that would remove the cumulative-base hazard altogether. I decide against it. A base like 3495.98 is a cent-rounded figure, while 2034.48 + 33675 × .0434 is 3495.975 in exact arithmetic. The double sum would be off by fractions of a cent, and that could move a result across the .5 truncation point. The existing bases are the published figures, so they stay verbatim. The comment above the tables explains how they chain, so an editor knows to update later rows.

Keeping results identical bit for bit is the main constraint, so I check the floating-point path. The original first bracket computes tax_income*.0210+.5. The table path computes (tax_income-0)*.0210+0.0+.5. Multiplying the same double by the same constant gives the same product, and adding 0.0 to a non-negative finite double leaves it unchanged. The result is identical. For the other rows the original subtracts in long arithmetic and then promotes to double. I keep that order by casting the floor back to long, (tax_income-(long)row[1]). The floors are whole numbers stored exactly in a double, so the cast is exact. The additions keep their left-to-right grouping: product, then base, then .5. The base 7373 in the status 3 chain was an int literal promoted to double, and stored as 7373 in a double[] it is the same value.

The limit comparison changes from long against an int literal to long promoted to double against a double. For any income below 2^53 the promotion is exact. Above the last finite limit, 349700 or 174850, the earlier comparisons are false either way and the infinity row catches the income. So the chosen row cannot differ.

I take two worked examples. Status 1 with 40000: today the table income is 40000/50*50+25 = 40025. That falls in the ≤ 77100 branch, giving (40025 − 31850) × .0392 + 668.85 + .5 = 320.46 + 668.85 + .5 = 989.81, so the tax is 989. With the new path, tableIncome gives 40025. SCHEDULE_1's first row fails 40025 ≤ 31850 and its second row matches with floor 31850, rate .0392 and base 668.85. The result is the same 989. Status 3 with 1010: today it becomes 1010/25*25+13 = 1013, then 1013 × .021 + .5 = 21.773, giving 21. The new path reaches the first row of SCHEDULE_3 with floor 0 and base 0 and gives 21 as well.

The edge cases should also match. l0425 of 10 is positive, so it gets past the zero test. The table income is 0, and the first row yields (long)(0 + .5) = 0, as before. l0425 of 0 or less returns 0 before any table is touched, matching the l0425 <= 0 guard that headed each chain. Status 6 or 0 gives null from scheduleFor, and CalcTax returns 0 just as the old fall-through left tax at 0. Status 5 returns SCHEDULE_2.

The public signature stays as it is: public static long CalcTax(long filing_status, long l0425). Other schedules call it statically. cnd1fa passes its own status and income, cnd1nr passes filingStatus and L18, and the schedule-D code passes a literal 2. They all keep compiling and get the same numbers. The new helpers and tables are private, so nothing new leaks into the class's surface. The static fields are referenced only from static methods or from docalc, so forward references to tables declared at the end of the class are fine.

In docalc, the status ladder becomes a loop over two parallel arrays. FED_STATUS holds the federal fields rbF1040_FS1 to rbF1040_FS5 in the order they are tested. ND_STATUS_BOX holds the matching rbFND01_0305F12C1 to C5 boxes. The first true field sets filing_status to its index plus one, ticks its box and breaks, so the first match still wins. With no match, filing_status keeps its initial 1 and no box is ticked, as the existing comment says. The same setBoolean calls happen with the same arguments.

Comments have to follow the code. The CalcTax javadoc now describes picking a row from a schedule table instead of a bracket chain, and keeps the 40000 → 989 example because it still holds. The example comments on the rounding move with it into tableIncome. The remark that a status outside 1–5 gives 0 moves next to the null check, together with the note on the unadjusted l0425 test. The remark "Status 5 shares the table used for status 2" becomes a comment on SCHEDULE_2 and on the lookup.

A test should pin CalcTax across statuses 1–5 and an invalid status at several kinds of income: 0, a negative value, 10, 24, 25, 1010, 2999, 3000, 40000, 99999, 100000, and each bracket limit together with the limit plus one. The incomes should include ones whose table value lands exactly on a bracket limit, such as 97900 for status 3, which becomes 97925. The expected values can be taken from the current implementation before the switch. Any difference at all is a failure, since the goal is equal results. A docalc-level case should check that only the first matching federal status box is carried over.

@@ -18,6 +18,15 @@
 
 public class cnd1 extends calc
 {
+	// Federal filing status fields in the order they are tested, and the ND-1 box each one
+	// ticks. A match at position i gives filing status i + 1.
+	private static final String[] FED_STATUS = {
+	    "rbF1040_FS1","rbF1040_FS2","rbF1040_FS3","rbF1040_FS4","rbF1040_FS5"
+	};
+	private static final String[] ND_STATUS_BOX = {
+	    "rbFND01_0305F12C1","rbFND01_0305F12C2","rbFND01_0305F12C3","rbFND01_0305F12C4","rbFND01_0305F12C5"
+	};
+
 	public void docalc()
 	{
 		// rbFND01_2010 marks setup as done. The copies and the blanking of mFND01_0375 through
@@ -45,21 +54,12 @@
 
 		// The first matching status wins. If none matches, the status stays 1 and no status box is
 		// ticked.
-		if(B("rbF1040_FS1")){
-		    filing_status = 1;
-		    setBoolean("rbFND01_0305F12C1",true);
-		}else if(B("rbF1040_FS2")){
-		    filing_status = 2;
-		    setBoolean("rbFND01_0305F12C2",true);
-		}else if(B("rbF1040_FS3")){
-		    filing_status = 3;
-		    setBoolean("rbFND01_0305F12C3",true);
-		}else if(B("rbF1040_FS4")){
-		    filing_status = 4;
-		    setBoolean("rbFND01_0305F12C4",true);
-		}else if(B("rbF1040_FS5")){
-		    filing_status = 5;
-		    setBoolean("rbFND01_0305F12C5",true);
+		for(int i = 0; i < FED_STATUS.length; i++){
+		    if(B(FED_STATUS[i])){
+			filing_status = i+1;
+			setBoolean(ND_STATUS_BOX[i],true);
+			break;
+		    }
 		}
 		long l0485 = 0;
 		// With this box set, every line is zeroed and the schedule flags are cleared. l0485 ends
@@ -246,60 +246,118 @@
     }
 
     /**
-     * Turns taxable income into tax from a five-bracket table chosen by filing status. Income
-     * under 100000 is first moved to a table row value. Each bracket then applies its rate above
-     * the bracket floor, adds a fixed base, adds .5 and truncates, which rounds half up for
-     * positive amounts. Example: status 1 with 40000 gives 40025, then (40025 − 31850) × .0392 +
-     * 668.85 + .5 = 989.81, so the tax is 989. cnd1fa calls this statically as well.
+     * Turns taxable income into tax from the five-row schedule chosen by filing status. Income
+     * under TABLE_LIMIT is first moved to a table row value. The first schedule row whose upper
+     * limit holds that value then applies its rate above the row floor, adds the row base, adds
+     * .5 and truncates, which rounds half up for positive amounts. Example: status 1 with 40000
+     * gives 40025, then (40025 − 31850) × .0392 + 668.85 + .5 = 989.81, so the tax is 989. cnd1fa
+     * calls this statically as well. The rates and brackets are the SCHEDULE_ tables below.
      */
     public static long CalcTax(long filing_status,long l0425){
-	long tax = 0,tax_income = l0425;
-	// Incomes below 100000 are taxed at the midpoint of their table row
-	if(tax_income < 25){
-
-	    // For example, 10 becomes 0, and the first bracket then yields (long)(0 + .5) = 0.
-	    tax_income = 0;
-	}else if (tax_income < 3000){
-
+	double[][] schedule = scheduleFor(filing_status);
+	// A status outside 1–5 has no schedule and leaves the tax at 0. Both callers default the
+	// status to 1. The income test is on the unadjusted l0425, so zero or negative income gives
+	// 0 tax.
+	if(schedule == null || l0425 <= 0){
+	    return 0;
+	}
+	return taxFromSchedule(schedule,tableIncome(l0425));
+    }
+
+    // Table rows: below TABLE_ZERO income counts as 0. Below NARROW_LIMIT rows are NARROW_WIDTH
+    // wide and taxed at NARROW_MID above the row start. Below TABLE_LIMIT rows are WIDE_WIDTH wide
+    // and taxed at WIDE_MID above the row start. From TABLE_LIMIT up the income is used as is.
+    private static final long TABLE_ZERO = 25;
+    private static final long NARROW_LIMIT = 3000;
+    private static final long NARROW_WIDTH = 25;
+    private static final long NARROW_MID = 13;
+    private static final long TABLE_LIMIT = 100000;
+    private static final long WIDE_WIDTH = 50;
+    private static final long WIDE_MID = 25;
+
+    /**
+     * Moves taxable income to the value of its table row. Incomes from TABLE_LIMIT up are used
+     * as is.
+     */
+    private static long tableIncome(long l0425){
+	// Incomes below TABLE_LIMIT are taxed at the midpoint of their table row
+	if(l0425 < TABLE_ZERO){
+	    // For example, 10 becomes 0, and the first row then yields (long)(0 + .5) = 0.
+	    return 0;
+	}else if(l0425 < NARROW_LIMIT){
 	    // Example: 1010 / 25 × 25 + 13 = 1013, using integer division.
-	    tax_income = l0425/25*25+13;
-	}else if (tax_income < 100000){
-
-	    // Example: 40000 / 50 × 50 + 25 = 40025. At 100000 and above the amount is used as is.
-	    tax_income = l0425/50*50+25;
+	    return l0425/NARROW_WIDTH*NARROW_WIDTH+NARROW_MID;
+	}else if(l0425 < TABLE_LIMIT){
+	    // Example: 40000 / 50 × 50 + 25 = 40025.
+	    return l0425/WIDE_WIDTH*WIDE_WIDTH+WIDE_MID;
 	}
+	return l0425;
+    }
+
+    // Rate schedules. Each row is {upper limit, floor, rate, base}: a table income up to the
+    // upper limit is taxed at rate on the amount over floor, plus base. Each base is the tax at
+    // the top of the row before it, rounded to the cent, so changing one row's limit or rate
+    // moves every later base of that schedule as well.
+    private static final double TOP = Double.POSITIVE_INFINITY;
+    private static final double[][] SCHEDULE_1 = {
+	{  31850,      0, .0210,        0 },
+	{  77100,  31850, .0392,   668.85 },
+	{ 160850,  77100, .0434,  2442.65 },
+	{ 349700, 160850, .0504,  6077.40 },
+	{    TOP, 349700, .0554, 15595.44 }
+    };
+    // Status 5 shares the table used for status 2.
+    private static final double[][] SCHEDULE_2 = {
+	{  53200,      0, .0210,        0 },
+	{ 128500,  53200, .0392,   1117.2 },
+	{ 195850, 128500, .0434,  4068.96 },
+	{ 349700, 195850, .0504,  6991.95 },
+	{    TOP, 349700, .0554, 14745.99 }
+    };
+    private static final double[][] SCHEDULE_3 = {
+	{  26600,      0, .0210,        0 },
+	{  64250,  26600, .0392,    558.6 },
+	{  97925,  64250, .0434,  2034.48 },
+	{ 174850,  97925, .0504,  3495.98 },
+	{    TOP, 174850, .0554,     7373 }
+    };
+    private static final double[][] SCHEDULE_4 = {
+	{  42650,      0, .0210,        0 },
+	{ 110100,  42650, .0392,   895.65 },
+	{ 178350, 110100, .0434,  3539.69 },
+	{ 349700, 178350, .0504,  6501.74 },
+	{    TOP, 349700, .0554, 15137.78 }
+    };
+
+    /**
+     * Returns the rate schedule for a filing status, or null for a status outside 1–5. Status 5
+     * uses the status 2 schedule.
+     */
+    private static double[][] scheduleFor(long filing_status){
 	if(filing_status == 1){
-	    // The test is on the unadjusted l0425, so zero or negative income gives 0 tax.
-	    tax = l0425 <= 0?0:
-		  tax_income <= 31850?(long)(tax_income*.0210+.5):
-		  tax_income <= 77100?(long)((tax_income-31850)*0.0392+668.85+.5):
-		  tax_income <= 160850?(long)((tax_income-77100)*0.0434+2442.65+.5):
-		  tax_income <= 349700?(long)((tax_income-160850)*0.0504+6077.40+.5):
-		    (long)((tax_income-349700)*0.0554+15595.44+.5);
+	    return SCHEDULE_1;
 	}else if(filing_status == 2||filing_status == 5){
-	    // Status 5 shares the table used for status 2.
-	    tax = l0425 <= 0?0:
-		  tax_income <= 53200?(long)(tax_income*.0210+.5):
-		  tax_income <= 128500?(long)((tax_income-53200)*0.0392+1117.2+.5):
-		  tax_income <= 195850?(long)((tax_income-128500)*0.0434+4068.96+.5):
-		  tax_income <= 349700?(long)((tax_income-195850)*.0504+6991.95 +.5):
-		    (long)((tax_income-349700)*.0554+14745.99+.5);
+	    return SCHEDULE_2;
 	}else if(filing_status == 3){
-	    tax = l0425 <= 0?0:
-		  tax_income <= 26600?(long)(tax_income*.0210+.5):
-		  tax_income <= 64250?(long)((tax_income-26600)*0.0392+558.6+.5):
-		  tax_income <= 97925?(long)((tax_income-64250)*0.0434+2034.48+.5):
-		  tax_income <= 174850?(long)((tax_income-97925)*.0504+3495.98 + .5):
-		    (long)((tax_income-174850)*.0554+7373+.5);
+	    return SCHEDULE_3;
 	}else if(filing_status == 4){
-	    tax = l0425 <= 0?0:
-		  tax_income <= 42650?(long)(tax_income*.0210+.5):
-		  tax_income <= 110100?(long)((tax_income-42650)*0.0392+895.65+.5):
-		  tax_income <= 178350?(long)((tax_income-110100)*0.0434+3539.69+.5):
-		  tax_income <= 349700?(long)((tax_income-178350)*.0504+6501.74 + .5):
-		    (long)((tax_income-349700)*.0554+15137.78+.5);
+	    return SCHEDULE_4;
 	}
-	// A status outside 1–5 leaves the tax at 0. Both callers default the status to 1.
-	return tax;
+	return null;
+    }
+
+    /**
+     * Applies the first row whose upper limit holds the table income. The floor is subtracted in
+     * long arithmetic before the rate is applied, and the base and .5 are added in that order, so
+     * the rounding matches the per-bracket formulas exactly.
+     */
+    private static long taxFromSchedule(double[][] schedule,long tax_income){
+	for(int i = 0; i < schedule.length; i++){
+	    double[] row = schedule[i];
+	    if(tax_income <= row[0]){
+		return (long)((tax_income-(long)row[1])*row[2]+row[3]+.5);
+	    }
+	}
+	return 0;
     }
 }
